Every step of a payment is built by passing the same transaction, provider and usually the same controller again at each call into the step factory. Nothing ties the steps of one payment together, so a step can be built for a different transaction or provider than the steps before it, and every call site repeats three arguments. I want a way to take the factory once for a transaction, provider and controller, through a `forTransaction` call, and then build each step with only its own arguments. A subclass that overrides a step method must still be used.

The factory has eight create methods, and each forwards its arguments to one constructor. Six of them take the same leading triple: a DefaultTransaction, a DefaultProvider and a PaymentWorkflow controller. createOnlinePinFragment and createAbortTransactionFragment take only the transaction and the provider. After that comes whatever is specific to the step: the isOnline flag, a BooleanCallback or StepCallback listener, and the EmptyWorkflowCallback. The factory itself keeps no state. It is built with a no-argument constructor inside AccessoryWorkflow and handed out through a protected getWorkflowHelper().

That means the workflow probably calls into the factory once for each step of a payment and passes the same transaction, provider and controller every time. The factory cannot see that these calls belong together. A caller that has two transactions in scope, say a payment and its void, can hand the wrong one to one step, and nothing notices. It also makes every call site long, even though only one or two arguments differ from one step to the next.

What I want is a view bound to one transaction, provider and controller. It offers the same eight steps but asks only for the arguments that belong to each step. I will make it an inner, non-static class of the factory, named TransactionSteps, returned from a new forTransaction(transaction, provider, controller) method. Because it is an inner class, every bound method can call TransactionFragmentFactory.this.createXxx(...) with its stored triple. The bound view then does not construct anything itself. It goes through the factory's public methods. This matters because getWorkflowHelper() is protected, which suggests that a subclass or test may override it and hand back a factory subclass whose create methods are overridden. A bound view that called the constructors directly would bypass that. One that delegates keeps it.

I thought about two other ways of doing this, and the file itself points to both. One is to give the factory constructor parameters and store the triple in fields. That would break the existing new TransactionFragmentFactory() call, and it would tie one factory to one transaction for the whole life of the workflow. The other is to add a second set of shorter overloads to the factory. Those would still need the triple from somewhere, so they do not remove the repetition. A separate bound object that is created once per transaction fits the statelessness the header comment describes. The factory stays as it is, and the binding lives in the view.

Inside the inner class I keep the outer method names, for example createSignatureFragment(listener, callback), so that anyone who knows the factory can read the bound calls straight away. That choice has a cost in Java. Once the inner class declares a method called createSignatureFragment, an unqualified call to that name inside the class finds only the inner overloads, not the outer five-argument one. So every delegating call has to be qualified with TransactionFragmentFactory.this. I will write it that way consistently for all eight methods, even though none of their arities would clash.

The two steps that take no controller need care. The bound createOnlinePinFragment(isOnline, callback) and createAbortTransactionFragment(callback) just forward the stored transaction and provider, and the stored controller is not used for them. The existing Javadoc on those two outer methods says the step is built without a controller. That is still true, but a reader of the bound view may wonder where the bound controller goes, so I will add a sentence to each of those comments saying that the bound view does not pass it here either. I will also extend the class header comment. It says nothing is cached or shared between calls. That stays true of the steps, since every bound call still creates a new instance, but the view does hold the arguments, so the header should say so.

Some edge cases. forTransaction does not check its arguments. Passing a null controller is exactly as legal as it is today with the long methods, and the null simply reaches the steps that take one. Callers that only need PIN and abort can bind with null. The stored fields are final, so a view cannot be rebound to a different transaction. Callers must ask the factory for a new view, which is the point. I will add a getTransaction() accessor so that code holding only the view can tell which transaction it is for, and I will leave the provider and controller unexposed to keep the surface small. The inner constructor is package-private, so the normal way in is forTransaction.

Two examples. Today, building the signature step for transaction T with provider P and controller C means calling createSignatureFragment(T, P, C, listener, cb), which returns new SignatureFragment(T, P, C, listener, cb). With the new lines, forTransaction(T, P, C).createSignatureFragment(listener, cb) reaches the same outer method with the same five values and returns the same kind of instance. For the abort step, forTransaction(T, P, C).createAbortTransactionFragment(cb) calls the outer createAbortTransactionFragment(T, P, cb) and yields new AbortTransactionWorkflow(T, P, cb). C is simply unused.

Nothing existing changes. All eight long methods keep their signatures, return types and bodies, so AccessoryWorkflow and anything else that calls them compiles and behaves as before. No import is needed, because the view uses only types the file already imports. Moving the workflow's own call sites to the bound view is a separate step that can be done gradually.

A test should pin down three things. First, for each of the eight bound methods, the returned step receives exactly the stored transaction and provider, plus the controller wherever the step takes one. Second, with a factory subclass that overrides, say, createFinalizeFragment, a view obtained from that subclass returns the overridden result, which shows the delegation goes through the factory. Third, two calls on the same view return distinct instances, which confirms the header's statement that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Builds each workflow step with the transaction, provider, controller and callbacks it needs.
  * Each method forwards its arguments to one constructor and returns a new instance. Nothing is
- * cached or shared between calls.
+ * cached or shared between calls. forTransaction returns a view that holds one transaction's
+ * transaction, provider and controller and builds each step through these same methods; it
+ * still creates a new instance on every call.
  */
 package io.mpos.payment.workflow;
 
@@ -15,7 +17,19 @@
 public class TransactionFragmentFactory {
 
 	/**
-	 * There is no controller parameter; the PIN step is built without one.
+	 * Returns a view that builds every step for one transaction, so the transaction, provider
+	 * and controller are given once instead of at each call. The view calls back into this
+	 * factory, so a subclass that overrides a create method is still used.
+	 */
+	public TransactionSteps forTransaction(DefaultTransaction transaction,
+										   DefaultProvider provider,
+										   PaymentWorkflow controller) {
+		return new TransactionSteps(transaction, provider, controller);
+	}
+
+	/**
+	 * There is no controller parameter; the PIN step is built without one. A view from
+	 * forTransaction does not pass its controller here either.
 	 */
 	public OnlinePinFragment createOnlinePinFragment(DefaultTransaction transaction,
 													DefaultProvider provider,
@@ -72,7 +86,8 @@
 	}
 
 	/**
-	 * Takes no controller, unlike most other steps built here.
+	 * Takes no controller, unlike most other steps built here. A view from forTransaction does
+	 * not pass its controller here either.
 	 */
 	public AbortTransactionWorkflow createAbortTransactionFragment(DefaultTransaction transaction,
 														  DefaultProvider provider,
@@ -90,4 +105,57 @@
 																		   EmptyWorkflowCallback callback) {
 		return new CreditDebitSelectionFragment(transaction, provider, controller, listener, callback);
 	}
+
+	/**
+	 * Steps for one transaction, provider and controller. Each method builds a new instance
+	 * through the enclosing factory, just as the matching method there does.
+	 */
+	public class TransactionSteps {
+
+		private final DefaultTransaction transaction;
+		private final DefaultProvider provider;
+		private final PaymentWorkflow controller;
+
+		TransactionSteps(DefaultTransaction transaction, DefaultProvider provider, PaymentWorkflow controller) {
+			this.transaction = transaction;
+			this.provider = provider;
+			this.controller = controller;
+		}
+
+		public DefaultTransaction getTransaction() {
+			return transaction;
+		}
+
+		public OnlinePinFragment createOnlinePinFragment(boolean isOnline, EmptyWorkflowCallback callback) {
+			return TransactionFragmentFactory.this.createOnlinePinFragment(transaction, provider, isOnline, callback);
+		}
+
+		public ExecuteTransactionWorkflow createProcessingFragment(EmptyWorkflowCallback callback) {
+			return TransactionFragmentFactory.this.createProcessingFragment(transaction, provider, controller, callback);
+		}
+
+		public SignatureFragment createSignatureFragment(BooleanCallback listener, EmptyWorkflowCallback callback) {
+			return TransactionFragmentFactory.this.createSignatureFragment(transaction, provider, controller, listener, callback);
+		}
+
+		public FinalizeFragment createFinalizeFragment(EmptyWorkflowCallback callback) {
+			return TransactionFragmentFactory.this.createFinalizeFragment(transaction, provider, controller, callback);
+		}
+
+		public IdentificationFragment createIdentificationFragment(BooleanCallback listener, EmptyWorkflowCallback callback) {
+			return TransactionFragmentFactory.this.createIdentificationFragment(transaction, provider, controller, listener, callback);
+		}
+
+		public VoidFragment createVoidFragment(EmptyWorkflowCallback callback) {
+			return TransactionFragmentFactory.this.createVoidFragment(transaction, provider, controller, callback);
+		}
+
+		public AbortTransactionWorkflow createAbortTransactionFragment(EmptyWorkflowCallback callback) {
+			return TransactionFragmentFactory.this.createAbortTransactionFragment(transaction, provider, callback);
+		}
+
+		public CreditDebitSelectionFragment createCreditDebitSelectionFragment(StepCallback listener, EmptyWorkflowCallback callback) {
+			return TransactionFragmentFactory.this.createCreditDebitSelectionFragment(transaction, provider, controller, listener, callback);
+		}
+	}
 }
